The picture loader tests cover only three failures: a refused connection, an unparseable URL and a body cut short. Nothing checks an HTTP error status, a body that is not a picture, or what a failed download leaves behind, such as a partial file or a cache entry that would block a retry. The request counter also claims to count extra paths, but the handlers that tests add never increment it. The tests should cover these failure paths and the sample size rounding boundaries, and the counter should count every request.

The test class runs the loader against an in-process HttpServer. The "/" context serves a 1000x800 PNG and increments `requests`. Two tests then register their own contexts: "/cut.png" promises 1000 bytes and sends 10, and "/square.png" sends half a 600x600 picture, then blocks on a latch. Both are registered with `server.createContext` and a bare lambda, and neither touches `requests`. The javadoc on `requests` says it counts requests to every context, including the extra paths later tests register. That is not true today. It has not mattered yet because only `repeatRequestsComeFromDiskCache` reads the counter, and that test only uses the default path.

The failure coverage is thin. `getPictureBitmapReportsFailures` stops the server and passes a URL without a scheme. `downPictureBitmapReportsADroppedConnection` checks the truncated body. Two of the three check only that a failure message exists with the "Get bitmap exception2:=" prefix, and the bad URL case checks only that a failure exists. None checks that the bitmap is absent at the same time. No test sends a non-200 status, and no test sends a 200 whose body does not decode. Those are the two failures a real image host produces most often. A loader that ignores the status and decodes whatever arrives would pass every current test. So would a loader that hands a null bitmap to the listener with no failure.

Nothing checks what a failure leaves behind. The square test shows that a download is written into `context.getExternalFilesDir(null)` while it streams: it polls that directory until the first file has a nonzero length. A dropped connection could leave its truncated bytes there. Worse, it could leave an entry in `pathCache`, which later calls would trust, so the broken picture would never be fetched again. The disk cache is the reason `repeatRequestsComeFromDiskCache` exists, so a cache that keeps failures is the natural way for it to go wrong.

I want one way to register extra paths that also counts their requests. That makes the javadoc true. It also lets a retry test show that the second attempt really reached the server. I'll add a `serve(name, handler)` helper. It registers "/name.png" with a wrapper that increments `requests` and then calls the given `HttpHandler`, and it returns `url` with "picture" replaced by the name. A second overload, `serve(name, status, body)`, builds the common case of a fixed status and body. The two overloads differ in arity, so passing a lambda is never ambiguous. I considered a `Filter` added to each context's filter list. It does the same job with more ceremony, and the extra contexts would still have to be created in two steps. The wrapper is shorter and keeps registration in one call. The fixed-response overload sends a length of -1 for an empty body. A length of 0 would make the server use chunked encoding, and I want "no body at all" for a bare error status.

The cut and square tests move onto `serve`. Their handler bodies stay as they are, and they pass the returned URL instead of calling `url.replace` by hand. Their behaviour does not change, except that their requests now count. No existing assertion reads the counter after those paths are hit, so nothing else shifts. `repeatRequestsComeFromDiskCache` uses only the default path, and it still expects exactly 1.

For failures I'll add `assertFailed(result)` next to `assertSize`. It turns `result.failure` into a string with `String.valueOf`, so a missing failure fails on the message "null" rather than throwing a NullPointerException. It asserts the prefix and also asserts that `result.bitmap` is null. The dropped connection test already used the `String.valueOf` form, so that check is unchanged, with the bitmap check added on top. The refused connection case in `getPictureBitmapReportsFailures` uses it too. That is strictly stronger: before, a null failure threw inside `startsWith`, and now it fails the prefix assertion, and the bitmap is also checked. The bad URL case keeps its plain `assertNotNull` without `await`, because its point is that the report happens on the caller's thread.

The error status test serves a 404 whose body is the same valid 1000x800 PNG. That is deliberate: a loader that looks only at the body would decode it and report 500x400, so only a status check makes the test pass. The same URL goes through both `getPictureBitmap` and `downPictureBitmap`, and afterwards `pathCache` must have nothing for it. A second URL answers 500 with no body, so an error with nothing to decode is covered as well.

The non-picture test serves a 200 with the ASCII text "not a picture". Both entry points must report a failure with the prefix and no bitmap. Here the download itself succeeds and only decoding fails, which is exactly where a loader might already have stored the path in `pathCache` before trying the decode. So the test asserts that no cache entry remains.

The leftover test uses a "flaky" path. The first request is answered like the cut handler, with 1000 bytes promised and 10 sent. Every later request gets the whole 1000x800 PNG, which I build before registering because `png` throws a checked `Exception` that an `HttpHandler` cannot. The test empties the downloads directory the way the square test does, then runs the first download and expects `assertFailed`. After that it expects an empty downloads directory and a null `pathCache` entry. A retry must then succeed at 500x400, and `requests` must read 2. The only requests in this test go to the flaky path, so the count is exactly the two attempts. If the loader had cached the broken file, the retry would either fail to decode without a second request, leaving the count at 1, or succeed without contacting the server. With the old direct `createContext` registration the counter would read 0 here no matter what happened, which is why the helper has to count.

An edge case I need to watch is ordering across tests. `PictureLoader.getInstance()` is a singleton, so `pathCache` persists between tests. Every test gets a new server on a system-chosen port, though, so the URLs never collide and a stale entry from one test cannot satisfy another. The downloads directory is shared too, which is why the leftover test clears it first instead of assuming it is empty.

`computeSampleSize` gets cases at its rounding boundaries, worked out by the rules the existing comments already state. For 1000x800, a minimum side of 100 allows min(10, 8) = 8, which is already a power of two, so the result is 8. A minimum side of 40 allows min(25, 20) = 20, which rounds up to the next multiple of eight, 24. On the pixel side, 800000 / 12500 is 64, whose root is exactly 8, and that stays 8. But 800000 / 10000 is 80, whose root is about 8.94, ceiling 9. Nine is past eight, so it goes to the multiple of eight, 16. A pixel limit of 800000, as large as the picture, needs 1. With both limits given, sides of 160 allow 5 and 65536 pixels need 4. The side allowance is not below what the pixels need, so 5 is used and rounds to 8. This mirrors the existing "pixel limit wins" case from the other direction.

Finally, the header comment and the `requests` javadoc have to describe the new state. The header lists the failure kinds and the nothing-left-behind expectation, and the javadoc says that `serve` is what makes extra paths count. The comment in `serveImage` that tells tests to swap "picture" for a more specific context is reworded to point at `serve`, since tests no longer do the swap themselves.

@@ -1,9 +1,12 @@
 /*
  * Tests the picture loader against a local HTTP server that serves a 1000x800 PNG and counts every
- * request it receives. Each test starts a load, then waits through LoadResult, which idles the
- * main looper so that posted results reach the listener. The tests expect bitmaps decoded at half
- * size, failures reported with a fixed message prefix, downloads saved under the app's private
- * directory, and repeat requests answered without a second request to the server.
+ * request it receives, on the default path and on every path a test registers through serve. Each
+ * test starts a load, then waits through LoadResult, which idles the main looper so that posted
+ * results reach the listener. The tests expect bitmaps decoded at half size, failures reported
+ * with a fixed message prefix and no bitmap, whether the connection fails, the server answers with
+ * an error status or the body is not a picture, downloads saved under the app's private directory,
+ * failed downloads leaving neither a file nor a cache entry behind, and repeat requests answered
+ * without a second request to the server.
  */
 package com.brilavan.core.common.img;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -41,8 +45,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final PictureLoader loader = PictureLoader.getInstance();
 	/**
-	 * This counts requests to every context on the server, including the extra paths that later
-	 * tests register.
+	 * This counts requests to every context on the server: the default handler counts its own, and
+	 * serve wraps the handlers of the extra paths that tests register so that they count as well.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
@@ -71,20 +75,51 @@
 			}
 		});
 		server.start();
-		// The "/" context matches any path, so tests can swap "picture" for a more specific
-		// context such as "/cut.png" or "/square.png".
+		// The "/" context matches any path, so serve can register a more specific context such
+		// as "/cut.png" or "/square.png" and swap "picture" in the URL for its name.
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Registers a handler for "/name.png", counts its requests in requests like the default handler
+	 * does, and returns the URL that reaches it.
+	 */
+	private String serve(String name, final HttpHandler handler) {
+		server.createContext("/" + name + ".png", exchange -> {
+			requests.incrementAndGet();
+			handler.handle(exchange);
+		});
+		return url.replace("picture", name);
+	}
+
+	/**
+	 * Registers a handler that answers every request for "/name.png" with the given status and body.
+	 */
+	private String serve(String name, final int status, final byte[] body) {
+		return serve(name, exchange -> {
+			// A length of -1 tells the server that there is no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 	}
 
 	private static void assertSize(LoadResult result, int width, int height) {
 		assertNull(result.failure);
 		assertEquals(width, result.bitmap.getWidth());
 		assertEquals(height, result.bitmap.getHeight());
+	}
+
+	private static void assertFailed(LoadResult result) {
+		String failure = String.valueOf(result.failure);
+		assertTrue(failure, failure.startsWith("Get bitmap exception2:="));
+		assertNull("no bitmap alongside a failure", result.bitmap);
 	}
 
 	@Test
@@ -101,7 +136,7 @@
 		// Stopping the server first makes the connection fail.
 		server.stop(0);
 		loader.getPictureBitmap(context, url, refused);
-		assertTrue(refused.await().failure, refused.failure.startsWith("Get bitmap exception2:="));
+		assertFailed(refused.await());
 
 		LoadResult badUrl = new LoadResult();
 		// Without a scheme the URL cannot be parsed, and the assertion below runs without await.
@@ -122,7 +157,7 @@
 
 	@Test
 	public void downPictureBitmapReportsADroppedConnection() throws Exception {
-		server.createContext("/cut.png", exchange -> {
+		String cutUrl = serve("cut", exchange -> {
 			// The response promises 1000 bytes but sends 10 and closes, so the client reads a
 			// truncated body.
 			exchange.sendResponseHeaders(200, 1000);
@@ -130,16 +165,83 @@
 			exchange.close();
 		});
 		LoadResult cut = new LoadResult();
-		loader.downPictureBitmap(context, url.replace("picture", "cut"), cut);
-		String failure = String.valueOf(cut.await().failure);
-		assertTrue(failure, failure.startsWith("Get bitmap exception2:="));
+		loader.downPictureBitmap(context, cutUrl, cut);
+		assertFailed(cut.await());
+	}
+
+	@Test
+	public void errorStatusesAreReportedEvenWithAPictureBody() throws Exception {
+		// The body is a valid picture, so only the status can tell the loader that it failed.
+		String missingUrl = serve("missing", 404, png(1000, 800));
+		LoadResult got = new LoadResult();
+		loader.getPictureBitmap(context, missingUrl, got);
+		assertFailed(got.await());
+		LoadResult down = new LoadResult();
+		loader.downPictureBitmap(context, missingUrl, down);
+		assertFailed(down.await());
+		assertNull(loader.pathCache.get(missingUrl));
+
+		// An error status with no body at all is reported the same way.
+		String brokenUrl = serve("broken", 500, new byte[0]);
+		LoadResult broken = new LoadResult();
+		loader.downPictureBitmap(context, brokenUrl, broken);
+		assertFailed(broken.await());
+		assertNull(loader.pathCache.get(brokenUrl));
+	}
+
+	@Test
+	public void bodiesThatAreNotPicturesAreReported() throws Exception {
+		String textUrl = serve("text", 200, "not a picture".getBytes("US-ASCII"));
+		LoadResult got = new LoadResult();
+		loader.getPictureBitmap(context, textUrl, got);
+		assertFailed(got.await());
+		LoadResult down = new LoadResult();
+		loader.downPictureBitmap(context, textUrl, down);
+		assertFailed(down.await());
+		// The download itself succeeded, but a body that cannot be decoded must not be cached.
+		assertNull(loader.pathCache.get(textUrl));
+	}
+
+	@Test
+	public void failedDownloadLeavesNothingBehind() throws Exception {
+		final byte[] whole = png(1000, 800);
+		final AtomicInteger served = new AtomicInteger();
+		String flakyUrl = serve("flaky", exchange -> {
+			if (served.getAndIncrement() == 0) {
+				// Only the first answer is cut short, as in the dropped connection test.
+				exchange.sendResponseHeaders(200, 1000);
+				exchange.getResponseBody().write(new byte[10]);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, whole.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(whole);
+			}
+		});
+		File downloads = context.getExternalFilesDir(null);
+		for (File old : downloads.listFiles()) {
+			old.delete();
+		}
+		LoadResult cut = new LoadResult();
+		loader.downPictureBitmap(context, flakyUrl, cut);
+		assertFailed(cut.await());
+		// The truncated body is kept neither as a file nor as a cache entry.
+		assertEquals(0, downloads.listFiles().length);
+		assertNull(loader.pathCache.get(flakyUrl));
+
+		LoadResult retry = new LoadResult();
+		loader.downPictureBitmap(context, flakyUrl, retry);
+		assertSize(retry.await(), 500, 400);
+		// The retry went back to the server instead of reusing anything from the failed attempt.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
 	public void downloadsThatFinishTogetherKeepTheirOwnPictures() throws Exception {
 		final byte[] square = png(600, 600);
 		final CountDownLatch release = new CountDownLatch(1);
-		server.createContext("/square.png", exchange -> {
+		String squareUrl = serve("square", exchange -> {
 			exchange.sendResponseHeaders(200, square.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(square, 0, square.length / 2);
@@ -160,7 +262,7 @@
 			old.delete();
 		}
 		LoadResult held = new LoadResult();
-		loader.downPictureBitmap(context, url.replace("picture", "square"), held);
+		loader.downPictureBitmap(context, squareUrl, held);
 		// the square's first half is in its file before the other picture arrives
 		for (int i = 0; i < 1000 && (downloads.listFiles().length == 0 || downloads.listFiles()[0].length() == 0); i++) {
 			Thread.sleep(10);
@@ -207,5 +309,17 @@
 		assertEquals(16, PictureLoader.computeSampleSize(opts, 80, -1));
 		// the pixel limit wins: sides of 400 allow 2, but 8000 pixels need 10, rounded to 16
 		assertEquals(16, PictureLoader.computeSampleSize(opts, 400, 8000));
+		// sides of at least 100 allow 8, which is already a power of two
+		assertEquals(8, PictureLoader.computeSampleSize(opts, 100, -1));
+		// sides of at least 40 allow 20, rounded up to the multiple of eight 24
+		assertEquals(24, PictureLoader.computeSampleSize(opts, 40, -1));
+		// a pixel limit as large as the picture needs no reduction, which gives 1
+		assertEquals(1, PictureLoader.computeSampleSize(opts, -1, 800000));
+		// 800000 / 12500 pixels gives exactly 8, which stays 8
+		assertEquals(8, PictureLoader.computeSampleSize(opts, -1, 12500));
+		// 800000 / 10000 pixels gives 8.94, rounded up to 9, then to the multiple of eight 16
+		assertEquals(16, PictureLoader.computeSampleSize(opts, -1, 10000));
+		// the side limit wins: 65536 pixels need 4, sides of 160 allow 5, rounded to 8
+		assertEquals(8, PictureLoader.computeSampleSize(opts, 160, 65536));
 	}
 }
